The review list misbehaves when requests overlap. If the user pulls down while a load-more is still running, or pulls up while a refresh is running, the callback applies the first reply using settings meant for the other request. Rows get replaced by a later page or duplicated. An older reply should never overwrite the newest one, and no page should be appended to rows that a running refresh is about to replace.

getMyClosedClassOneWeek sends the request and gives MedicalClassUtil.getMyClosedClassAll a callback. The callback does not know which request it belongs to. As the existing comment says, it reads isLoadState and totalPage when the response arrives, and those fields belong to whichever request was started last. onRefresh, onLoadmore and the empty-state button all overwrite them without checking whether a request is still pending. Two replies can then be in flight at once, and each is handled with the state of the later request.

Two examples show the damage. First, 20 rows are on screen and totalCount is 25. A pull-up sets totalPage to 3 and requests page 3. Before that reply arrives, a pull-down sets totalPage to 1 and isLoadState to REFRESH_STATE. If the page-1 reply lands first and the page-3 reply lands second, the second one also sees REFRESH_STATE. It clears the list and leaves only the 5 rows of page 3, while totalPage says 1. Second, a refresh is pending and an earlier response already set totalCount to 25. A pull-up then moves totalPage to 2 and sets LOAD_MORE_STATE. The refresh reply now appends page 1 to the rows that were already shown, so rows are duplicated.

I see two ways to fix it. One is to capture the load state in the callback at send time. That would touch every use of isLoadState in the callback, and on its own it still lets a slow reply overwrite a newer one. The other is to number the requests. Each call takes requestId = ++latestRequestId, and the callback returns at once if its id is no longer the latest. Once stale replies are dropped, the reply that is handled is always the one whose isLoadState and totalPage are in the fields, so the rest of the callback can stay as it is.

Dropping stale replies is enough when a refresh overtakes a load-more, because the refresh has already reset totalPage to 1 and there is nothing to roll back. It is not enough the other way round. If a load-more overtook a refresh, the refresh reply would be dropped, the list would never be cleared, and page 2 would be appended to the old rows. So onLoadmore also has to refuse while a request is in flight. I track that with handledRequestId, which is set as soon as the latest reply is accepted, before the try block, so exceptions count too. While it differs from latestRequestId, a pull-up takes the existing else path and just stops the footer.

The dropped reply does not call stop() or closeProgress(). The newer request does both when it completes. showProgress was called twice in that case, and I assume the activity keeps a single dialog, though that still has to be checked. If a callback never fired at all, load-more would stay blocked until a refresh. That is an acceptable fallback, because a refresh is always allowed and it resets the state. A test should run refresh-then-load-more and load-more-then-refresh with replies arriving in both orders, and check that the final rows equal page 1 and that no rows are duplicated.

@@ -88,6 +88,16 @@
 	 * load-more only stops the footer before then.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Id of the most recent request; a response carrying an older id was overtaken by a later
+	 * refresh and is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Id of the last response that was handled; while it differs from latestRequestId a request
+	 * is still in flight and load-more is refused.
+	 */
+	private int handledRequestId = 0;
 
 	private GuidanceUtil util;
 
@@ -157,10 +167,12 @@
 
 			@Override
 			public void onLoadmore() {
-				// Fetches the next page only while the rows requested so far fall short of
-				// totalCount. With totalCount 25 and pageSize 10, pages 2 and 3 load (10 < 25, 20
-				// < 25), then 30 < 25 fails and the footer just stops.
-				if (totalPage * pageSize < totalCount) {
+				// Fetches the next page only when no other request is in flight and the rows
+				// requested so far fall short of totalCount. With totalCount 25 and pageSize 10,
+				// pages 2 and 3 load (10 < 25, 20 < 25), then 30 < 25 fails and the footer just
+				// stops. A pull-up during a running refresh also just stops the footer, so a page
+				// is never appended to rows the refresh is about to replace.
+				if (handledRequestId == latestRequestId && totalPage * pageSize < totalCount) {
 					totalPage++;
 					isLoadState = LOAD_MORE_STATE;
 					getMyClosedClassOneWeek(totalPage, pageSize);
@@ -184,11 +196,18 @@
 	// 分页获取学生已关闭的课程
 	private void getMyClosedClassOneWeek(int page, int pageSize) {
 		((BaseActivity)getActivity()).showProgress(ProgressDialog.ProgressType.loading);
+		final int requestId = ++latestRequestId;
 		// The callback reads isLoadState and totalPage when the response arrives, not when the
-		// request was sent.
+		// request was sent. That is safe only for the latest request, so a response overtaken by
+		// a later request is ignored; the later one ends the animation and closes the progress.
 		MedicalClassUtil.getMyClosedClassAll(getActivity(), page, pageSize, new IWebAPIResponse() {
 			@Override
 			public void didComplete(Object dataObject, Exception error) {
+				if (requestId != latestRequestId) {
+					LogUtils.i("----stale----", "Ignored response of request " + requestId);
+					return;
+				}
+				handledRequestId = requestId;
 				try {
 					if (error != null) {
 						if (isLoadState == LOAD_MORE_STATE) {
